When a teacher scores a revision and the screen is then rebuilt, for example after a rotation, the mark showing the chosen score disappears, although the page they were on comes back. It looks as if nothing was scored, which invites scoring the same work again. The chosen score should still be marked after the screen is rebuilt, without being submitted a second time.

At present the chosen score lives only in the views. selectButton hides zeroButtonSelected, halfButtonSelected and rightButtonSelected, shows the one it was handed, queues a MarkReviseScroeJob and shows loading. The score itself goes into the job and is then forgotten. Android does not save a view's visibility by itself, so when the view is recreated the markers go back to whatever the layout says, which is probably all hidden. The page does not suffer from this, because onViewCreated ends by handing currentIndex back to the pager, and the comment there says Icepick may have restored that value.

I want the score to follow the same route: a selectedScore field annotated with State, written when a button is tapped and read at the end of onViewCreated. Calling selectButton again on restore would be shorter, but it would queue another scoring job and raise loading for something the teacher did not do. So I split the marker handling out into a showMarker method, which only touches visibility, and let both the tap and the restore go through it. Storing the marker view is no option, since the views are exactly what gets replaced; the number survives and can be mapped back to the new view.

The starting value needs care. Zero is a real score here, so a plain int left at its default would show the zero marker on a revision nobody has scored yet. I use NO_SCORE, which is -1, and the restore does nothing for it, leaving the layout's own state alone. Take a teacher who taps the half button and then rotates. Today selectButton gets 50 and shows halfButtonSelected, and after the rotation nothing in onViewCreated shows it again. With the field, selectedScore is 50 when the new view is ready, and restoreMarker shows the half marker again. A teacher who only swipes to another page and rotates still has -1, so no marker appears.

The tap itself keeps its behaviour: the same marker, the same job arguments and the same loading call, in the same order. selectButton also keeps its signature. The marker already appears on the tap and not when a result arrives, so what I restore is the teacher's choice, not a confirmation that the scoring went through. I leave that meaning as it is, and I do not bring the loading indicator back after a rebuild, since that is a separate question. The field cannot be private, because Icepick's generated code has to reach it, just as it reaches currentIndex.

A test should tap each of the three buttons, recreate the fragment and check that exactly the matching marker is visible, with the score of 0 as the case most likely to go wrong. It should also check that recreation adds no scoring job, and that a fragment that was never scored shows no marker. I still have to check that the base class restores the Icepick state before onViewCreated runs; the existing use of currentIndex suggests that it does.

@@ -76,18 +76,52 @@
     }
 
     /**
+     * The score is remembered so its marker can be shown again when the view is recreated.
+     * answerMark must already be set by onViewCreated, because its revise id and student id go
+     * into the job. Loading stays up until onEventMainThread sees a matching revise id.
+     */
+    void selectButton(int score, View showView) {
+        selectedScore = score;
+        showMarker(showView);
+        TeacherApplication.getJobManager().addJobInBackground(new MarkReviseScroeJob(answerMark.getRevise().getId(), score, answerMark.getRevise().getStudentId()));
+        showLoading();
+    }
+
+    /**
      * All three markers are hidden before one is shown, so at most one score marker is ever
-     * visible. answerMark must already be set by onViewCreated, because its revise id and student
-     * id go into the job. Loading stays up until onEventMainThread sees a matching revise id.
-     */
-    void selectButton(int score, View showView) {
+     * visible.
+     */
+    private void showMarker(View showView) {
         zeroButtonSelected.setVisibility(View.GONE);
         halfButtonSelected.setVisibility(View.GONE);
         rightButtonSelected.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
-        TeacherApplication.getJobManager().addJobInBackground(new MarkReviseScroeJob(answerMark.getRevise().getId(), score, answerMark.getRevise().getStudentId()));
-        showLoading();
-    }
+    }
+
+    /**
+     * Shows the marker of the remembered score without queueing another scoring job. With
+     * NO_SCORE the markers stay as the layout has them.
+     */
+    private void restoreMarker() {
+        if (selectedScore == 0) {
+            showMarker(zeroButtonSelected);
+        } else if (selectedScore == 50) {
+            showMarker(halfButtonSelected);
+        } else if (selectedScore == 100) {
+            showMarker(rightButtonSelected);
+        }
+    }
+
+    /**
+     * 0 is a real score, so "nothing chosen yet" needs a value of its own.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * This is the score the teacher last tapped, kept across recreation.
+     */
+    @State
+    int selectedScore = NO_SCORE;
 
 
     public static final int MARK_QUESTION = 0x01;
@@ -246,6 +280,7 @@
         });
         // This reopens the saved page, which Icepick may have restored; otherwise the index is 0.
         verticalViewPager.setCurrentItem(currentIndex);
+        restoreMarker();
     }
 
     /**
